The connectivity handling in the base activity has grown awkward. The broadcast handler sets the shared connected flag in two branches and carries its own copy of the indicator logic next to the existing offline helper. It also reads the intent extras twice. Registering and unregistering the shared receiver is spelled out as separate flag-and-call sequences in the resume and pause callbacks. I would like this simplified so that each concern is expressed once, with exactly the same behaviour as today. That way later changes to the indicator or the registration rules touch a single spot.

Today the static `connectivityReceiver` decides between two branches. It checks `intent.getExtras() != null` and then calls `intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)`, which fetches the bundle twice. In the offline branch it sets `connected = false` and calls `showOfflineIndicator()`. In the online branch it sets `connected = true` and then hides `bottomBarLoader` inline, only when it is non-null and currently `View.VISIBLE`. So the flag assignment appears twice, and the two halves of the indicator behaviour live in different places: one in a helper, one inline in the anonymous class.

The lifecycle callbacks repeat a similar pattern. `onResume` checks `!receiverRegistered`, calls `registerReceiver` with a fresh `IntentFilter` for `CONNECTIVITY_ACTION`, and sets the flag. `onPause` checks `receiverRegistered`, calls `unregisterReceiver` and clears the flag. These are mirror images of one piece of state: whether the shared receiver is registered. Each call site has to remember to keep the flag and the framework call in step.

I want to fold the receiver's decision into a single boolean and hand it to one private static method that records the state and updates the bar. The handler reads the extras once into a local `Bundle`. `noConnectivity` is true only when that bundle is non-null and carries the flag, and the handler passes `!noConnectivity` on. The new static method assigns `connected` first and then either calls `showOfflineIndicator()` or hides the bar under the same non-null and visible guard as before. I keep `showOfflineIndicator()` exactly as it is, because `StartUpActivity` calls it directly. It stays package-visible and keeps its rule that an already visible bar keeps its mode.

For registration I add a private instance method that takes the wanted state. If that state already matches `receiverRegistered` it returns. Otherwise it registers or unregisters and then stores the new state. `onResume` and `onPause` each shrink to one call. The method has to be an instance method, because `registerReceiver` and `unregisterReceiver` are called on the activity. The flag stays static and keeps its name, since the test support code reaches `receiverRegistered` by reflection. I also considered merging the receiver lookup and registration into one "foreground setup" method. That would hide the ordering in `onResume`, where `currentActivity` and `bottomBarLoader` are set before registration and `AppVisibility.markResumed()` runs after it, so I keep it narrower.

Here are two examples. A broadcast whose extras hold `EXTRA_NO_CONNECTIVITY = true`, with the bar currently `GONE`, gives `connected = false`, a visible bar and OFFLINE mode today. With the new lines `noConnectivity` is true and the method receives false, so it sets `connected = false` and calls `showOfflineIndicator()`, with the same result. A broadcast with null extras and a visible bar gives `connected = true` and a `GONE` bar both today and after the change, because `noConnectivity` is false and the hide branch applies the same guard.

There are edge cases for registration. A pause with no matching registration, for example after an earlier pause already unregistered it, hits the early return, just as the old `if (receiverRegistered)` guard skipped `unregisterReceiver`, which would otherwise throw. The order within each case is preserved. Registration happens before the flag is set, as before, so an exception from the framework still leaves the flag untouched. The comment in `onPause` about `unregisterReceiver` throwing moves to the new method's documentation, where it stays true.

Nothing that callers see changes. `connected`, `currentActivity`, `bottomBarLoader` and `showOfflineIndicator()` keep their names and semantics. `DefaultWebChromeClient` and the tests that read or write `connected` behave the same. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. Delivering an intent with the no-connectivity extra sets `connected` to false and shows the bar in OFFLINE mode. Delivering one without extras restores `connected` and hides a visible bar without touching its mode. Calling pause twice in a row, or resume twice, leaves `receiverRegistered` consistent and does not throw.

@@ -55,20 +55,10 @@
 
             // A broadcast without extras is treated as connected, and only an explicit
             // no-connectivity flag marks the app offline.
-            if (intent.getExtras() != null &&
-                    intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
-                // we're not connected
-                KGOCallbacksSuperActivity.connected = false;
-                showOfflineIndicator();
-            } else {
-                // we're connected
-                KGOCallbacksSuperActivity.connected = true;
-                // On reconnect the bar is hidden only if it is shown, and its mode is left as it
-                // was.
-                if (bottomBarLoader != null && bottomBarLoader.getVisibility() == View.VISIBLE) {
-                    bottomBarLoader.setVisibility(View.GONE);
-                }
-            }
+            Bundle extras = intent.getExtras();
+            boolean noConnectivity = extras != null
+                    && extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+            applyConnectivity(!noConnectivity);
         }
     };
 
@@ -79,6 +69,37 @@
             bottomBarLoader.setVisibility(View.VISIBLE);
             bottomBarLoader.setIndicatorMode(BottomBarLoader.IndicatorMode.OFFLINE);
         }
+    }
+
+    /**
+     * Records the connectivity state and updates the bottom bar indicator to match.
+     */
+    private static void applyConnectivity(boolean isConnected) {
+        KGOCallbacksSuperActivity.connected = isConnected;
+        if (!isConnected) {
+            showOfflineIndicator();
+        } else if (bottomBarLoader != null && bottomBarLoader.getVisibility() == View.VISIBLE) {
+            // On reconnect the bar is hidden only if it is shown, and its mode is left as it was.
+            bottomBarLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the shared connectivity receiver into the wanted registration state. A request that
+     * matches the static flag does nothing, which also keeps unregisterReceiver, which throws for
+     * a receiver that is not registered, from being called twice.
+     */
+    private void setConnectivityReceiverRegistered(boolean register) {
+        if (register == receiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = register;
     }
 
     @Override
@@ -102,12 +123,7 @@
         super.onPause();
         
         AppVisibility.markPaused();
-        // unregisterReceiver throws if the receiver is not registered, so the flag guards the
-        // call.
-        if (receiverRegistered) {
-            unregisterReceiver(connectivityReceiver);
-            receiverRegistered = false;
-        }
+        setConnectivityReceiverRegistered(false);
     }
     
     @Override
@@ -119,11 +135,7 @@
         // is not found.
         bottomBarLoader = (BottomBarLoader) findViewById(R.id.bottomBarLoader);
 
-        if (!receiverRegistered) {
-            registerReceiver(connectivityReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
-        }
+        setConnectivityReceiverRegistered(true);
 
         AppVisibility.markResumed();
 
